StyledText takes a color, but nothing a caller passes there has any effect: the value is replaced with the default whenever defaults are resolved, and a new color on its own does not make the text run again. A color given by the caller should be the one used, and changing only the color should refresh the text. Callers that mark color as left out, or that pass 0 for it, must keep the default color. The per-parameter change bookkeeping should also become readable enough that a parameter treated differently from the rest stands out. Everything else behaves as today.

StyledText accepts a long color between modifier and gradientEndArgb, yet the value is lost in two independent places. The first is the branch that resolves defaults, where color is assigned Color2.DEFAULT without any condition. Every other optional parameter there is overwritten only when its bit in $default is set. The second is the change tracking, where the color slot is filled with the constant 1024, the code for unchanged, and no comparison is made.

Both have to be dealt with together. If I only make the assignment conditional, the first composition shows the right color, but a parent that later passes another color and nothing else finds the group skipped. If I only track the change, the body runs again and then overwrites the new value with the default. So the need is one behaviour with two causes, and the documentation of the $default bits belongs to it too, since it lists 4, 16, 32, 64 and 128 and passes over 8.

Bit 8 is the natural one for color. The bits follow parameter order, 4 being modifier and 16 gradientEndArgb, and the sign-in screen already works that way: it passes 0L for color with a $default of 200, which is 128, 64 and 8. That call says color is left out, so it keeps Color2.DEFAULT once the bit is honoured.

A concrete case shows the tracking fault. Take $changed 196998 and $default 192, with a color that goes from 42 to 43 while all other arguments stay equal. Today text, modifier and speedScale arrive as static, style and gradientEndArgb compare as unchanged, speedSigned and displaySpeed are defaulted, and color contributes 1024. Masked with 4793491, that gives exactly 4793490, so the change argument to shouldExecute is false and the group can be skipped with the old color on screen.

With a real comparison the color slot gets 2048 instead of 1024. The masked value becomes 4792466, which differs from 4793490, so the body runs. The defaults branch then sees bit 8 clear and a non-zero color, leaves 43 alone, and StyledTextContent receives 43. When color stays at 42 the slot reads 1024 again and the group is skippable as before, so an explicit color does not cost a run each time.

I want 0 to keep meaning the default even when bit 8 is not set. Until now a caller could pass 0L as filler and forget the bit without noticing, because the default always won. Honouring that 0 literally would probably draw invisible text. So the condition is that the bit is set or the color is 0L, and the documentation says so. The price is that nobody can request the raw value 0, which seems no loss for text.

There is a small side effect in that odd case. The restart block stores the resolved color, while the parent keeps passing 0, so the comparison can see the two alternate and report a change that is not one. That costs an extra run of the body and never a wrong color. Callers that set the bit avoid it, since a defaulted color is not compared at all.

The comparison needs some care with types. The composer's changed method is called here with objects, an int and floats, never with a long. If there is no overload for long, a bare long argument would silently widen to float, and nearby packed colors could then compare equal. Passing Long.valueOf(color) selects the object form that text and style probably use already, and the full value takes part.

I also follow the existing rule that a slot the caller has filled in through $changed is trusted and not compared again, as modifier, speedScale, speedSigned and displaySpeed do. gradientEndArgb ignores what the caller filled in and compares whenever it is not defaulted, and style is compared every time. I keep both of those as they are, because altering which comparisons happen for other parameters is not part of this need.

The reason to rework the bookkeeping as a whole is that the fault hides in it. A bare 1024 next to 384, 196608 and 1572864 does not look wrong unless one decodes the bits. All of these numbers are the same three states, 2, 4 and 6, shifted by three bits per parameter. With the slot index and the state named, a parameter that is never compared is obvious at a glance. The values do not move: slot 2 static is still 384, slot 5 static is still 196608 and slot 7 changed is still 8388608.

I considered a single helper that takes the parameter's value and does everything, including the call to the composer. I prefer small functions that only compute bits, with the composer calls left inside their conditions. Each comparison probably uses a position in the composer's memory, so evaluating one eagerly for a defaulted or already known parameter could shift what follows. For the same reason the color comparison depends on the masks and never on whether the value happens to be 0.

Once the slots are computed the same way, three successive dirty variables are no longer useful. The clearing of defaulted slots is currently written in both branches as -7169 and -64513, which are the color slot alone and the color and gradientEndArgb slots together. It can happen once before the branch, each slot only when its parameter is defaulted. An explicit color then keeps its slot, where today it is always wiped. The text and style checks and the modifier bits handed to ConstraintBox read the same positions as before.

The path for recomposing with valid defaults must go on using the passed arguments untouched. StyledTextRestart passes back its stored color, and that is already the resolved one. If defaults are invalid on such a pass, an explicit color now survives, while a defaulted one is resolved to Color2.DEFAULT again. The playlist page goes through render, and I still have to check what it passes for color: a non-zero value without bit 8 there becomes visible, which is the wanted result but worth a look.

A test should compose with an explicit color and check the color that reaches the content, then change only the color and check that the content follows. It should also cover bit 8 set with a non-zero color and bit 8 clear with 0L, both expecting Color2.DEFAULT. A last case repeats a call with identical arguments and an explicit color and expects the group to be skippable, so that the new comparison does not turn into constant work.

@@ -11,53 +11,96 @@
 
     public static final LogTag emptyRegex = new LogTag("");
 
+    // Index of each parameter's three-bit slot in $changed and $dirty.
+    private static final int SLOT_TEXT = 0;
+    private static final int SLOT_STYLE = 1;
+    private static final int SLOT_MODIFIER = 2;
+    private static final int SLOT_COLOR = 3;
+    private static final int SLOT_GRADIENT_END_ARGB = 4;
+    private static final int SLOT_SPEED_SCALE = 5;
+    private static final int SLOT_SPEED_SIGNED = 6;
+    private static final int SLOT_DISPLAY_SPEED = 7;
+
+    // States of a slot before it is shifted to its index; 0 means not compared yet.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
+    private static int slot(int index, int bits) {
+        return bits << (3 * index);
+    }
+
+    /** True when the caller has not filled the slot in, so the parameter must be compared. */
+    private static boolean isOpen(int $changed, int index) {
+        return ($changed & slot(index, STATIC)) == 0;
+    }
+
+    private static int compared(int index, boolean changed) {
+        return slot(index, changed ? CHANGED : UNCHANGED);
+    }
+
     /**
-     * $default has one bit per defaulted parameter: 4 modifier, 16 gradientEndArgb, 32 speedScale,
-     * 64 speedSigned, 128 displaySpeed.
+     * $default has one bit per defaulted parameter: 4 modifier, 8 color, 16 gradientEndArgb,
+     * 32 speedScale, 64 speedSigned, 128 displaySpeed. A color of 0 also takes the default.
      */
     public static final void StyledText(final String text, TextStyle3 style, Modifier2 modifier, long color, int gradientEndArgb, int speedScale, float speedSigned, float displaySpeed, Composer composer, int $changed, final int $default) {
         ComposerImpl $composer2 = (ComposerImpl) composer;
         $composer2.startRestartGroup(1131553059);
         // Each parameter gets a dirty slot where changed sets the higher bit and unchanged the
-        // lower, so text gives 4 or 2 and style 32 or 16.
-        int $dirty = (($changed & 6) == 0 ? ($composer2.changed(text) ? 4 : 2) | $changed : $changed)
-                | ($composer2.changed(style) ? 32 : 16);
+        // lower, so text gives 4 or 2 and style 32 or 16. Static sets both.
+        int $dirty = $changed;
+        if (isOpen($changed, SLOT_TEXT)) {
+            $dirty |= compared(SLOT_TEXT, $composer2.changed(text));
+        }
+        $dirty |= compared(SLOT_STYLE, $composer2.changed(style));
         boolean defaultModifier = ($default & 4) != 0;
         if (defaultModifier) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= $composer2.changed(modifier) ? 256 : 128;
-        }
-        int $dirty2 = $dirty | 1024;
-        $dirty2 |= (($default & 16) == 0 && $composer2.changed(gradientEndArgb)) ? 16384 : 8192;
+            $dirty |= slot(SLOT_MODIFIER, STATIC);
+        } else if (isOpen($changed, SLOT_MODIFIER)) {
+            $dirty |= compared(SLOT_MODIFIER, $composer2.changed(modifier));
+        }
+        boolean defaultColor = ($default & 8) != 0;
+        if (defaultColor) {
+            $dirty |= slot(SLOT_COLOR, UNCHANGED);
+        } else if (isOpen($changed, SLOT_COLOR)) {
+            // Boxed so that the full value is compared and never widened to float.
+            $dirty |= compared(SLOT_COLOR, $composer2.changed(Long.valueOf(color)));
+        }
+        boolean defaultGradientEndArgb = ($default & 16) != 0;
+        $dirty |= compared(SLOT_GRADIENT_END_ARGB, !defaultGradientEndArgb && $composer2.changed(gradientEndArgb));
         boolean defaultSpeedScale = ($default & 32) != 0;
         if (defaultSpeedScale) {
-            $dirty2 |= 196608;
-        } else if (($changed & 196608) == 0) {
-            $dirty2 |= $composer2.changed(speedScale) ? 131072 : 65536;
+            $dirty |= slot(SLOT_SPEED_SCALE, STATIC);
+        } else if (isOpen($changed, SLOT_SPEED_SCALE)) {
+            $dirty |= compared(SLOT_SPEED_SCALE, $composer2.changed(speedScale));
         }
         boolean defaultSpeedSigned = ($default & 64) != 0;
         if (defaultSpeedSigned) {
-            $dirty2 |= 1572864;
-        } else if (($changed & 1572864) == 0) {
-            $dirty2 |= $composer2.changed(speedSigned) ? 1048576 : 524288;
+            $dirty |= slot(SLOT_SPEED_SIGNED, STATIC);
+        } else if (isOpen($changed, SLOT_SPEED_SIGNED)) {
+            $dirty |= compared(SLOT_SPEED_SIGNED, $composer2.changed(speedSigned));
         }
         boolean defaultDisplaySpeed = ($default & 128) != 0;
         if (defaultDisplaySpeed) {
-            $dirty2 |= 12582912;
-        } else if (($changed & 12582912) == 0) {
-            $dirty2 |= $composer2.changed(displaySpeed) ? 8388608 : 4194304;
+            $dirty |= slot(SLOT_DISPLAY_SPEED, STATIC);
+        } else if (isOpen($changed, SLOT_DISPLAY_SPEED)) {
+            $dirty |= compared(SLOT_DISPLAY_SPEED, $composer2.changed(displaySpeed));
         }
         // The body runs unless every slot in the 4793491 mask reports unchanged, in which case the
         // whole group is skipped.
-        if ($composer2.shouldExecute($dirty2 & 1, ($dirty2 & 4793491) != 4793490)) {
+        if ($composer2.shouldExecute($dirty & 1, ($dirty & 4793491) != 4793490)) {
             $composer2.startDefaults();
-            int $dirty3;
-            // Recomposing with valid defaults keeps the previous values, so only the dirty bits of
-            // defaulted slots are cleared.
+            // A defaulted color or gradientEndArgb was not compared, so its slot is cleared.
+            if (defaultColor) {
+                $dirty &= ~slot(SLOT_COLOR, SLOT_MASK);
+            }
+            if (defaultGradientEndArgb) {
+                $dirty &= ~slot(SLOT_GRADIENT_END_ARGB, SLOT_MASK);
+            }
             if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
-                $dirty3 = ($default & 16) != 0 ? $dirty2 & -64513 : $dirty2 & -7169;
+                // Recomposing with valid defaults keeps the values as they were passed.
             } else {
                 // On first composition or invalid defaults, unset parameters take 3 for
                 // gradientEndArgb, 3 for speedScale, 0.62 for speedSigned and 0.7 for
@@ -65,11 +108,11 @@
                 if (defaultModifier) {
                     modifier = ModifierCompanion.INSTANCE;
                 }
-                // The color parameter always falls back to its default here.
-                color = Color2.DEFAULT;
-                $dirty3 = $dirty2 & -7169;
-                if (($default & 16) != 0) {
-                    $dirty3 = $dirty2 & -64513;
+                // A color of 0 counts as left out even when its bit is not set.
+                if (defaultColor || color == 0L) {
+                    color = Color2.DEFAULT;
+                }
+                if (defaultGradientEndArgb) {
                     gradientEndArgb = 3;
                 }
                 if (defaultSpeedScale) {
@@ -85,7 +128,7 @@
             $composer2.endDefaults();
             // The cleaned text is recomputed only when text's slot reads changed (4); otherwise
             // the remembered string is reused.
-            boolean invalid$iv = ($dirty3 & 14) == 4;
+            boolean invalid$iv = ($dirty & slot(SLOT_TEXT, SLOT_MASK)) == slot(SLOT_TEXT, CHANGED);
             Object value$iv = $composer2.rememberedValue();
             if (invalid$iv || value$iv == EmptyValues.EMPTY) {
                 value$iv = StringOpsKt.trim(TextCleaner.clean(text)).toString();
@@ -94,7 +137,7 @@
             String cleaned = (String) value$iv;
             ImageRequestFactory imageLoader = ScheduledFutureBase.obtain($composer2);
             // The restyled copy is likewise rebuilt only when style's slot reads changed (32).
-            boolean invalid$iv2 = ($dirty3 & 112) == 32;
+            boolean invalid$iv2 = ($dirty & slot(SLOT_STYLE, SLOT_MASK)) == slot(SLOT_STYLE, CHANGED);
             Object value$iv2 = $composer2.rememberedValue();
             if (invalid$iv2 || value$iv2 == EmptyValues.EMPTY) {
                 value$iv2 = TextStyle3.copy(style, 0L, 0L, null, null, null, null, 0L, null, 0, 0L, 131587, 14680063);
@@ -107,7 +150,7 @@
                     gradientEndArgb == 3 ? Alignments.CENTER
                             : gradientEndArgb == 6 || gradientEndArgb == 2 ? Alignments.END : Alignments.START,
                     AppUtils2.composableLambda(-2060013831, new StyledTextContent(cleaned, textStyle, speedScale, speedSigned, displaySpeed, color, gradientEndArgb, imageLoader), $composer2),
-                    $composer2, (($dirty3 >> 6) & 14) | 3072, 4);
+                    $composer2, (($dirty >> (3 * SLOT_MODIFIER)) & SLOT_MASK) | 3072, 4);
         } else {
             $composer2.skipToGroupEnd();
         }
